Deleting a playlist by swiping only looks right when the row goes left. The swipe directions can be configured on the callback through `swipeStartFlags`, but if a screen allows right swipes there, the row slides away and leaves an empty gap on its left, with no red strip and no delete icon. The user then gets no hint that letting go deletes the playlist. We want right swipes to show the same strip and icon as left swipes, in the gap they open. Screens that configure nothing must keep today's left-only swipe and its appearance.

`swipeStartFlags` is a public `var` that starts as `ItemTouchHelper.LEFT`, and the comment in `getMovementFlags` says that it fills the swipe byte. A caller can therefore already set it to `LEFT or RIGHT` and get rows that move both ways. The drawing code has not kept up with that freedom, because it is written for a negative `dX` only.

The cause lies in the strip bounds. `onChildDraw` always passes `itemView.right + dX.toInt()` as the left bound and `itemView.right` as the right bound. That is the uncovered width when `dX` is negative. When `dX` is positive, the left bound ends up beyond the right one, and the region has nothing to do with the gap, which has opened at the other side of the row. The icon has the same bias, since `deleteIconLeft` and `deleteIconRight` are both measured from `itemView.right`.

Take a row with left 0, right 1000 and a height of 120, a 48 px icon, and a `dX` of 200. The present lines give the strip a left bound of 1200 and a right bound of 1000, and they place the icon from 916 to 964. The gap runs from 0 to 200, so neither touches it, and the icon probably sits hidden beneath the shifted row. With the new lines the strip spans 0 to 200 and the icon spans 36 to 84, which mirrors the left swipe.

For a left swipe of the same row, with a `dX` of -200, the strip runs from 800 to 1000 and the icon from 916 to 964 both before and after. I compute `deleteIconRight` as `deleteIconLeft + iconWidth`, which for a left swipe equals the former `itemView.right - deleteIconMargin`. The vertical placement does not depend on the direction, so `deleteIconTop` and `deleteIconBottom` keep their formulas.

I choose the side from the sign of `dX` and not from the configured flags. When both directions are allowed, the flags cannot say which way this particular row is moving, whereas `dX` can, and it is already at hand on every draw. It also describes physical movement, so it fits the physical `left` and `right` edges of `itemView`. A `dX` of exactly 0 goes to the left-swipe branch. The strip then has zero width at the right edge, as it does today. A small positive `dX` such as 0.4 truncates to 0 and likewise gives an empty strip, now at the left edge.

I considered a separate constructor option for right swipes, but it would be a second way to say what `swipeStartFlags` already says, and the two could disagree. `IPTVFragment` builds the callback with only a context and itself and hands it straight to `ItemTouchHelper`, so that construction keeps compiling and keeps the left-only default. What is missing for a caller who wants both directions is guidance. `swipeEndFlags` looks like the natural place for `RIGHT`, yet it fills the drag byte. I therefore put a comment at `swipeStartFlags` that names the right value and warns about the other property.

The other comments need care too. The file header speaks of left-swipe deletion only, and the note on the icon margin mentions only the right edge, so both have to cover either side. The worked example of packed flags can gain the two-way case: `LEFT or RIGHT` is 12, and 12 | 3072 is 3084. The flag calculation itself needs no change. The deletion step probably treats both directions alike, but that still has to be checked by swiping a row right on a screen that allows it.

A test should call `onChildDraw` with a positive and a negative `dX` on a row of known size. It should then compare the bounds of `background` and `deleteIcon` with the numbers above. It is worth using a row whose `left` is not 0, because a strip wrongly anchored at 0 would otherwise pass. A further check should pin `getMovementFlags` to 1028 with the defaults and to 3084 with both directions allowed, for a row that may be swiped.

@@ -1,6 +1,8 @@
 /*
- * Drives left-swipe deletion of playlist rows for an IPTVFragment. getMovementFlags allows the
- * swipe, and onChildDraw paints a colored strip with a delete icon in the gap the row leaves.
+ * Drives swipe deletion of playlist rows for an IPTVFragment. getMovementFlags allows the swipe,
+ * to the left only unless swipeStartFlags is changed, and onChildDraw paints a colored strip with
+ * a delete icon in the gap the row leaves, on the right for a left swipe and on the left for a
+ * right swipe.
  * onSwiped then removes the playlist from both the view model and the adapter's list. Moves are
  * refused, and with a null fragment onSwiped deletes nothing.
  */
@@ -22,6 +24,9 @@
 import solmenia.app.tvremote.ui.fragment.iptv.IPTVFragment
 
 class SwipeDeleteCallback(context: Context, fragment: IPTVFragment?) : ItemTouchHelper.Callback() {
+    // The directions in which a row can be swiped away. Set this to
+    // ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT to allow both. Adding RIGHT to swipeEndFlags
+    // does not allow a right swipe, because those flags fill the drag byte.
     var swipeStartFlags = ItemTouchHelper.LEFT
     var swipeEndFlags = 0
     val fragment: IPTVFragment?
@@ -56,6 +61,7 @@
         // ItemTouchHelper packs flags per action state in bytes: idle in bits 0-7, swipe in 8-15,
         // drag in 16-23. swipeStartFlags fills the swipe byte and swipeEndFlags the drag byte.
         // With the defaults LEFT (4) and 0, the result is 4 | 1024 = 1028, a left swipe only.
+        // With LEFT or RIGHT (12) and 0, it is 12 | 3072 = 3084, a swipe either way.
         return start or end or (start shl 8) or (end shl 16)
     }
 
@@ -100,19 +106,32 @@
             return
         }
         background.color = backgroundColor
-        // For a left swipe dX is negative, so the strip spans from right + dX to the right edge,
-        // exactly the uncovered width.
-        background.setBounds(
-            (itemView.right + dX.toInt()), itemView.top, itemView.right, itemView.bottom
-        )
+        // The strip covers exactly the uncovered width. For a left swipe dX is negative, so it
+        // spans from right + dX to the right edge. For a right swipe dX is positive, so it spans
+        // from the left edge to left + dX.
+        val isRightSwipe = dX > 0f
+        val stripLeft: Int
+        val stripRight: Int
+        if (isRightSwipe) {
+            stripLeft = itemView.left
+            stripRight = itemView.left + dX.toInt()
+        } else {
+            stripLeft = itemView.right + dX.toInt()
+            stripRight = itemView.right
+        }
+        background.setBounds(stripLeft, itemView.top, stripRight, itemView.bottom)
         background.draw(c)
         val deleteIconTop = itemView.top + (itemHeight - iconHeight) / 2
-        // The side margin equals the vertical gap, so the icon sits as far from the right edge as
-        // from the top. A row height of 120 with a 48 px icon gives a margin of 36 and an icon
-        // from right − 84 to right − 36.
+        // The side margin equals the vertical gap, so the icon sits as far from the row's outer
+        // edge as from the top. A row height of 120 with a 48 px icon gives a margin of 36 and an
+        // icon from right − 84 to right − 36, or from left + 36 to left + 84 for a right swipe.
         val deleteIconMargin: Int = (itemHeight - iconHeight) / 2
-        val deleteIconLeft: Int = itemView.right - deleteIconMargin - iconWidth
-        val deleteIconRight: Int = itemView.right - deleteIconMargin
+        val deleteIconLeft: Int = if (isRightSwipe) {
+            itemView.left + deleteIconMargin
+        } else {
+            itemView.right - deleteIconMargin - iconWidth
+        }
+        val deleteIconRight: Int = deleteIconLeft + iconWidth
         val deleteIconBottom = deleteIconTop + iconHeight
         deleteIcon?.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
         deleteIcon?.draw(c)
